The recent-heroes card does not always match the list it was last given. When a shorter list follows a longer one, the extra slots keep showing heroes from before. When the list turns null or empty, the old avatars stay on screen beside the no-info label. A tap can still open the hero page with a list that is no longer shown. The card should show exactly the current heroes, with unused slots blank and hidden, and a tap should do nothing when there is no hero to show.

The fragment has five fixed avatar and text pairs, gathered into `avatarList` and `textList`. `setData` fills them in list order. It can run more than once on the same instance. It runs once from `onAfterViews` with the list from the arguments. `DiscoverFragment` also calls `heroFragment.setData(list)` directly, probably when fresh player data arrives after the fragment is already on screen. The fill logic assumes every call starts from blank slots, and that is not so.

The loop writes only indices `0` to `count - 1`. It never touches the slots after that. The comment in the method says so: with three entries, slots 3 and 4 keep whatever they showed before. Suppose the first call has six heroes and a refresh brings three. Then heroes four and five of the old list stay on the card, with their old game counts and win rates, beside the three new ones. The card claims five recent heroes when the player has three.

The null and empty branches have the same weakness. Both set `noInfoTextView` to visible and return without touching any slot. After a list of five, a null or empty refresh shows the no-info label on top of, or next to, five stale avatars. The null branch also returns before `this.performanceList` is assigned, so the field still holds the old list. `heroLayout` then passes that old list to `HeroMainActivityNew`. The card says there is no info, yet a tap opens a detail page full of heroes.

What I want is simple: after any `setData` call the slots show exactly the first up-to-five entries of the given list, and nothing else. The remaining slots are cleared and hidden. The stored list is whatever was last given, null included. When there is nothing to show, a tap on the hero layout does nothing, because the detail page has nothing meaningful to open.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The five pairs sit in a fixed layout, probably a horizontal row. With `GONE` the surviving slots might shift or stretch depending on the layout weights, and I cannot be sure of those from here. `INVISIBLE` keeps every slot in place, so three heroes still sit in the first three positions, as they do today. The empty positions simply show nothing. I also clear the content of hidden slots. I pass a null `Uri` to `setImageURI` and an empty string to `setText`. Then a hidden slot holds no reference to an earlier hero, and if something later makes it visible it does not flash an old image. The `Uri` cast is needed because a plain null would be ambiguous between the overloads, so `android.net.Uri` becomes a new import.

I put this in one private helper that takes the number of slots to show. It makes the first slots visible and clears and hides the rest. The normal path calls it with `count` after the fill loop. The null-or-empty path calls it with zero. The slot-reset logic then lives in one place and is not copied into each early return. Resetting all five before the fill would also work, but it would clear images that are about to be set again and could cause a visible flicker. Touching only the trailing slots avoids that. The helper also sets visible slots back to `View.VISIBLE`, which undoes a previous hide when a longer list follows a shorter one.

The bare `5` now appears in the array sizes, the cap in `setData` and the helper's loop bound. I give it one name, `MAX_HERO_COUNT`, so these cannot drift apart. The cap then becomes `Math.min(performanceList.size(), MAX_HERO_COUNT)`. That gives the same result as the current `count = 5` plus the `<= 5` check: eight entries give 5, three give 3, five give 5. The constant is package-private and static. The generated subclass does not refer to it, so nothing outside breaks.

The null branch changes on purpose. `this.performanceList` is now assigned before any check, so a null list is stored as null. The comment that says the field keeps its old value becomes false, so I rewrite it. The comment above the argument lookup in `onAfterViews` says a missing key makes `setData` show the no-info label. That stays true, and I extend it to say the slots are emptied too. The field comment about `@InstanceState` and the arguments stays accurate. On re-creation the arguments still win, as before.

In `heroLayout` I add an early return when the stored list is null or empty. Today a tap with a null list starts `HeroMainActivityNew` with a null `performanceList` extra. I cannot tell how that activity handles it, and opening it from a card that says there is no info makes no sense in any case. When the list has entries, the intent is built exactly as now. It still carries the whole list and still sets `defaultSelected` to 1.

Two examples show the difference. Take a first call with six heroes, then a refresh with two: one hero with times 12 and win_rate 50, another with times 3 and win_rate 33. Today slot 0 shows "12场" over "50%胜" and slot 1 shows "3场" over "33%胜". Slots 2, 3 and 4 still show heroes three to five of the first list, and the label stays gone. With the change, slots 0 and 1 show the same texts, slots 2 to 4 are blank and invisible, and the label stays gone. In the second example the refresh is null after a list of five. Today the label appears over five stale slots, and a tap opens the old list. With the change, all five slots are cleared and invisible, the label is visible, and the tap returns at once.

The helper reads `avatarList` and `textList`, so it needs `onAfterViews` to have filled them. The null path now touches those arrays where before it touched only `noInfoTextView`. Both depend on the views being bound. The existing non-empty path already dereferences the arrays, so any caller that runs `setData` before the views exist would already fail there. `DiscoverFragment` probably calls it only after the fragment is shown, but that is worth checking. The caller still passes the same type and calls the same method, so it compiles and behaves the same for lists of five or more.

A test should check that calling `setData` with five entries and then with two leaves slots 2 to 4 invisible, with empty text. It should check that a null or empty list hides all five slots and shows the label. It should check that a five-entry list after a two-entry one makes all five slots visible again. It should check that `heroLayout` starts no activity when the stored list is null or empty, and starts one with the full list, not just the first five entries, when there are eight. It should also check that a list of exactly five fills every slot and hides none, since that is where the old `<= 5` boundary and the new `Math.min` must agree.

@@ -7,6 +7,7 @@
 package com.duowan.fanhe.discover;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,16 @@
     TextView noInfoTextView;
 
     /**
-     * Both arrays hold five slots matching the five view pairs; setData indexes them by list
-     * position.
+     * Number of hero slots in the layout; at most this many heroes are shown.
      */
-    SimpleDraweeView[] avatarList = new SimpleDraweeView[5];
-    TextView[] textList = new TextView[5];
+    static final int MAX_HERO_COUNT = 5;
+
+    /**
+     * Both arrays hold MAX_HERO_COUNT slots matching the five view pairs; setData indexes them by
+     * list position.
+     */
+    SimpleDraweeView[] avatarList = new SimpleDraweeView[MAX_HERO_COUNT];
+    TextView[] textList = new TextView[MAX_HERO_COUNT];
 
     @AfterViews
     void onAfterViews() {
@@ -85,31 +91,25 @@
         ownTextView.setText("最近常用英雄");
 
         // Needs arguments to be set; a missing "list" key yields null, which makes setData show
-        // the no-info label.
+        // the no-info label and empty every slot.
         performanceList = (ArrayList<GamePlayer.ChampionPerformance>) getArguments().getSerializable("list");
         setData(performanceList);
 
     }
 
     void setData(ArrayList<GamePlayer.ChampionPerformance> performanceList) {
-        // A null list returns before assignment, so the field keeps its old value; an empty list
-        // is stored but also shows the label.
-        if (performanceList == null) {
+        // A null or empty list is stored as well, so a later tap never opens a list that is no
+        // longer shown; every slot is emptied and the label is shown.
+        this.performanceList = performanceList;
+        if (performanceList == null || performanceList.size() == 0) {
+            showSlots(0);
             noInfoTextView.setVisibility(View.VISIBLE);
             return;
         }
-        this.performanceList = performanceList;
-        if (performanceList.size() == 0) {
-            noInfoTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // at most five heroes are shown
-        int count = 5;
-        // With 8 entries count stays 5; with 3 entries count is 3, and slots 3 and 4 keep whatever
-        // they showed before.
-        if (performanceList.size() <= 5) {
-            count = performanceList.size();
-        }
+        // at most MAX_HERO_COUNT heroes are shown
+        // With 8 entries count is 5; with 3 entries count is 3, and slots 3 and 4 are emptied
+        // and hidden below.
+        int count = Math.min(performanceList.size(), MAX_HERO_COUNT);
 
         for (int i = 0; i < count; i++) {
             GamePlayer.ChampionPerformance performance = performanceList.get(i);
@@ -117,13 +117,35 @@
             // For times 12 and win_rate 50 this shows "12场" on one line and "50%胜" below it.
             textList[i].setText(performance.times + "场\n" + performance.win_rate + "%胜");
         }
+        // Slots past the end of the list must not keep a hero from an earlier call.
+        showSlots(count);
         // The label is hidden only after at least one slot is filled.
         noInfoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the first visibleCount slots visible and clears and hides the rest. Hidden slots are
+     * INVISIBLE rather than GONE so the shown heroes keep their positions in the row.
+     */
+    private void showSlots(int visibleCount) {
+        for (int i = 0; i < MAX_HERO_COUNT; i++) {
+            boolean visible = i < visibleCount;
+            if (!visible) {
+                avatarList[i].setImageURI((Uri) null);
+                textList[i].setText("");
+            }
+            avatarList[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            textList[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     @Click
     void heroLayout() {
+        // With no hero shown there is nothing to open.
+        if (performanceList == null || performanceList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HeroMainActivityNew.class);
         // Passes the whole list, not only the five shown entries.
         intent.putExtra("performanceList", performanceList);
